When a bracelet connection attempt fails, the connector only writes a log line and the attempt is over. A bracelet briefly out of range or slow to answer stays unconnected until something asks again. Please have a failed connection tried again automatically, up to three more times, waiting a little longer before each one. A new connect request must replace any retrying still going on, and a success or a disconnect must call off a retry that is waiting. Failures that don't belong to a request made here, and the final failure, should still only be logged.

Today `connect` stores the target in `device`, asks the bracelet service to connect if there is one, and returns. The result comes back later through the listener callbacks. For a failure that means `onConnectFailed`, whose whole body is one debug log call. Nothing there looks at `device`, although the target needed for another attempt is still sitting in that field. So a single failure ends the whole request.

Short-range radio links fail for passing reasons, so one failure is weak evidence that the bracelet is unreachable. `BleManager` calls `ZhBraceletConnector.getInstance().connect(device)`, and it hears from this class on connect and on disconnect, but not on failure. It therefore cannot learn from here that it should ask again. This class is the one that receives the failure and still holds the target, so the retry belongs here.

The alternative the code suggests is to report the failure to `BleManager` and let it decide. Reusing `onDisconnected` for that would announce the loss of a link that never existed, and I don't know what else that call sets off. A new callback would need work in another file. Keeping the retry local leaves the signature of `connect` and the meaning of both notifications alone, and the last failure still ends in a log line.

Retrying straight from the callback would be shorter, but it would hit the service again at the very moment it reports trouble, and could burn through every attempt before a brief disturbance passes. I prefer a delayed task on a main-looper `Handler`, with a step of 2000 ms multiplied by the number of the retry. That gives waits of 2000, 4000 and 6000 ms. Three retries on top of the first request means at most four requests and 12 seconds of waiting, plus whatever time the attempts take. A bracelet that really is absent is not chased forever.

Two pieces of state are enough. `retriesUsed` counts retries for the current request, and `connect` sets it back to zero. `awaitingResult` is true only while a request made by this class has no answer yet. Without that flag, a failure reported twice for one attempt would consume two retries, and a failure from a connection started elsewhere would make this class reconnect to an old target. With it, such a callback is logged and goes no further.

Take a request where the first two attempts fail and the third would succeed. Under the present lines the service gets one `connectDevice` call, the failure is logged, and the bracelet stays unconnected. Under the new ones the first failure sets `retriesUsed` to 1 and schedules a retry after 2000 ms, the second sets it to 2 and schedules one after 4000 ms, and the third attempt ends in `onConnect`. If all four attempts fail, the fourth failure finds `retriesUsed` at 3, logs that it is giving up, and schedules nothing.

A new call to `connect` has to win over old retrying. It removes the waiting task and clears the count before it replaces `device`, so asking for a second bracelet during the 4000 ms wait for the first gives the second a full set of retries and leaves no stray task behind. The callbacks carry no address, though, so a late failure belonging to the first bracelet would be counted against the second. That costs one retry at worst, and I accept it.

The missing-service case keeps its behaviour: `device` is set and no connection is attempted. Since `awaitingResult` takes its value from the presence of the service, no retry cycle starts from there, and a retry that finds the service gone simply ends. I set the flag before calling `connectDevice`, so that a callback delivered during the call itself would still be recognised as an answer.

On success I clear the flag and remove any waiting task before anything else in `onConnect`, because a late success may arrive while a retry is pending and must not be followed by another request. On disconnect I remove only the waiting task and leave `awaitingResult` as it is. Asking for a new bracelet while an old one is connected probably makes the service report the old one as disconnected, and clearing the flag at that point would deprive the new request of its retries. The removal comes before `BleManager` is told, so if it reacts by connecting again, that fresh request is not disturbed.

Two things about the bracelet library still need checking. One is whether it already retries by itself, in which case the waits might need tuning. The other is which thread it uses for its callbacks. The new fields are unsynchronised, just like `device`, which is fine if callbacks arrive on the main thread, as they probably do.

Tests should use a fake service and a controllable main looper. They should pin down four requests in total with waits of 2000, 4000 and 6000 ms, and no fifth. They should also show that a duplicate failure schedules only one retry, that a failure without a prior `connect` requests nothing, that a second `connect` drops the waiting retry and restores the full count, and that both `onConnect` and `onDisconnect` cancel a waiting one. The class comment also changes, since it says a failure is only logged.

@@ -1,12 +1,15 @@
 /*
  * Connects a bracelet through the service that HitFitApplication holds, and receives the results
  * as its ConnectorListener. On connect it saves the device record and tells BleManager; on
- * disconnect it tells BleManager; a failure is only logged. The singleton keeps the last target in
- * `device` for saveDevice.
+ * disconnect it tells BleManager. A failed attempt is logged and repeated up to MAX_RETRIES times
+ * with growing pauses; when those are used up the failure is only logged. The singleton keeps the
+ * last target in `device` for saveDevice and for the retries.
  */
 package app.device;
 
 import android.bluetooth.BluetoothDevice;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.ble.BindedWatch;
@@ -23,6 +26,24 @@
 public class ZhBraceletConnector implements ConnectorListener {
    BluetoothDevice device ;
     static ZhBraceletConnector instance;
+
+    /** Further attempts made after the first one of a connect request has failed. */
+    private static final int MAX_RETRIES = 3;
+    /** The pause before a retry is this step times the number of the retry. */
+    private static final long RETRY_STEP_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Retries already scheduled for the current connect request.
+    private int retriesUsed = 0;
+    // True while an attempt started here has neither succeeded nor failed yet.
+    private boolean awaitingResult = false;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("northwindzh", "retry: " + retriesUsed);
+            requestConnection();
+        }
+    };
 
     public static ZhBraceletConnector getInstance(){
         if(instance == null){
@@ -73,17 +94,35 @@
         DeviceSyncManager.getInstance().selectDeviceHandler();
     }
 
+    /**
+     * Asks the service to connect to `device`. With no service, no connection is attempted and no
+     * result is awaited.
+     */
+    private void requestConnection() {
+        awaitingResult = HitFitApplication.getInstance().getZhBraceletService() != null;
+        if(awaitingResult)
+            HitFitApplication.getInstance().getZhBraceletService().connectDevice(device.getAddress());
+    }
+
+    /**
+     * Starts a new connect request. It replaces a retry still waiting for an earlier request and
+     * has the full number of retries again.
+     */
     public void connect(BluetoothDevice target) {
+        retryHandler.removeCallbacks(retryTask);
+        retriesUsed = 0;
+        // `device` is set even when there is no service to connect with.
         device = target;
-        // With no service, no connection is attempted, but `device` is still set.
-        if(HitFitApplication.getInstance().getZhBraceletService() != null)
-            HitFitApplication.getInstance().getZhBraceletService().connectDevice(target.getAddress());
+        requestConnection();
         Log.d("northwindzh", "connect: ");
 
     }
 
     @Override
     public void onConnect() {
+        // A success can arrive while a retry is waiting; that retry is no longer needed.
+        awaitingResult = false;
+        retryHandler.removeCallbacks(retryTask);
         // If onConnect arrives without an earlier connect, nothing is saved but BleManager is
         // still told.
         if(device !=null){
@@ -96,10 +135,24 @@
     @Override
     public void onConnectFailed() {
         Log.d("northwindzh", "onConnectFailed: ");
+        // A repeated report, or one for an attempt not started here, uses up no retry.
+        if(!awaitingResult){
+            return;
+        }
+        awaitingResult = false;
+        if(retriesUsed < MAX_RETRIES){
+            retriesUsed++;
+            retryHandler.postDelayed(retryTask, RETRY_STEP_MS * retriesUsed);
+        }else{
+            Log.d("northwindzh", "onConnectFailed: giving up");
+        }
     }
 
     @Override
     public void onDisconnect() {
+        // Only a waiting retry is dropped. An attempt under way keeps its retries, because this
+        // disconnect may belong to the previous bracelet.
+        retryHandler.removeCallbacks(retryTask);
         BleManager.getInstance().onDisconnected();
         Log.d("northwindzh", "onDisconnect: ");
     }
